The location helper can read the position only once, when it is created. After the user accepts the prompt and switches location on in the system settings, the same object still reports the old state. Callers have to throw it away and build a new one. Callers also cannot tell "no fix found" apart from a real position at latitude 0, longitude 0, because both read as zeros.

Wanted:
- A way to take a fresh reading on an existing instance.
- A way to ask whether the latest reading actually found a position.

Existing callers must keep behaving exactly as today.

Today the constructor calls getLocation, and that private method is the only place that sets canGetLocation, latitude and longitude. The showSettingsAlert handler opens the location settings. Its own comment admits that coming back does not refresh the instance, because getLocation runs only in the constructor. The header comment says the same: a new reading needs a new instance. The need comes straight from this design. The alert exists to get the user to switch location on, yet the object that raised it can never see the result.

The second gap sits in the comment above canGetLocation. A true value does not mean the coordinates were set. When a provider is enabled but has no cached fix, the object reports canGetLocation true with latitude 0 and longitude 0. Nothing lets a caller tell that apart from a genuine fix. The same zeros also appear when a SecurityException is caught.

I want a public refresh method that simply runs getLocation again and returns whether a fix was found. I also want a hasLocation getter backed by a new boolean field. It is set to true only in the branch where location is non-null and the coordinates are copied.

I considered making the fields update on their own through a location listener. I prefer the explicit method because:
- The file never registers for updates. Everything rests on getLastKnownLocation.
- Keeping the one-shot snapshot model, and letting the caller decide when to take the next snapshot, fits the class and adds no lifecycle to manage.

I also considered making getLocation itself public. A separate method that returns a boolean reads better at call sites, and it keeps the reading logic in one place.

Refreshing introduces a case the constructor never had: a second reading that finds nothing after a first one that found something. If getLocation only writes the coordinates when location is non-null, stale values from the previous reading would survive. They would also contradict a hasLocation of false. So getLocation has to start each run by clearing the state:
- hasLocation set to false
- latitude and longitude set to 0

This happens right after canGetLocation is computed and before the try block. For a freshly constructed object this changes nothing, because the fields already default to false and 0. The catch comment saying the position stays 0 then holds for refreshes too. canGetLocation is recomputed on every run anyway, so it follows the new reading without further work.

Callers are unaffected. SOSFragment builds a new GPSTracker and checks canGetLocation before showing the alert. SplashScreenActivity does the same check, and the adapter reads getLatitude and getLongitude. None of them calls anything new, and the constructor still performs exactly one reading with the same provider order. Later they can switch to refreshing a kept instance if they like, but nothing forces that now.

Comments need mending so they stay true:
- The file header no longer says a new instance is the only way to get a new reading.
- The class javadoc describes reading on construction and on each refresh, and says hasLocation separates "no fix" from a real zero position.
- The comment in the settings click handler now says the instance is not refreshed by itself and that the caller refreshes once the user is back.

Two examples show the difference:
- Location is off when the object is built, so both providers are disabled. Today canGetLocation is false and the coordinates are 0, 0. After the user enables network location and returns, the instance still says false and 0, 0. With the new lines, refresh recomputes canGetLocation as true. If the network provider holds a cached fix at, say, latitude 12.97, refresh stores it, hasLocation becomes true and refresh returns true.
- A first reading finds a GPS fix, and a later refresh finds neither provider enabled. refresh returns false, the coordinates read 0, 0 and hasLocation is false, instead of the old fix lingering.

A test should pin down these cases:
- A fresh instance with no fix reports hasLocation false and zeros.
- refresh picks up a fix that appears after construction.
- A refresh with no fix clears earlier coordinates.
- A SecurityException during refresh leaves hasLocation false.

@@ -1,9 +1,10 @@
 /*
  * Takes a single position snapshot when constructed: it checks which of the GPS and network
  * providers are enabled, asks the GPS provider for its last known fix and falls back to the
- * network provider, then keeps the coordinates for the getters. Nothing refreshes them afterwards,
- * so a new reading needs a new instance. showSettingsAlert stands apart and lets the user open the
- * system location settings.
+ * network provider, then keeps the coordinates for the getters. refresh() repeats the same reading
+ * on the existing instance, for example after the user comes back from the location settings, and
+ * hasLocation() tells whether the last reading found a fix. showSettingsAlert stands apart and lets
+ * the user open the system location settings.
  */
 package in.cyderel;
 
@@ -16,13 +17,16 @@
 import android.provider.Settings;
 
 /**
- * Reads the device position once, from the last known fix of the GPS provider, else the network
- * provider. Latitude and longitude stay 0 when there is no fix or no location permission.
+ * Reads the device position from the last known fix of the GPS provider, else the network
+ * provider, once on construction and again on each refresh. Latitude and longitude are 0 when the
+ * last reading found no fix or had no location permission; hasLocation tells that case apart from
+ * a real position at 0, 0.
  */
 public class GPSTracker {
 
     private final Context context;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
 
@@ -38,6 +42,11 @@
         // True when either provider is enabled, even if neither has a stored fix, so a true value
         // does not mean the coordinates were set.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
+        // Each reading starts from no position, so a refresh that finds no fix does not keep the
+        // coordinates of an earlier reading.
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
 
         try {
             Location location = null;
@@ -50,6 +59,7 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -61,6 +71,23 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Reads the position again on this instance, as the constructor does, and reports whether a
+     * fix was found. canGetLocation, the coordinates and hasLocation all follow the new reading.
+     */
+    public boolean refresh() {
+        getLocation();
+        return hasLocation;
+    }
+
+    /**
+     * Whether the last reading found a fix; false means latitude and longitude are 0 because no
+     * position was available, not because the device is at 0, 0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
@@ -82,8 +109,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Returning from the settings screen does not refresh this instance, because
-                // getLocation runs only in the constructor.
+                // Returning from the settings screen does not refresh this instance by itself;
+                // the caller calls refresh() once the user is back.
                 context.startActivity(intent);
             }
         });
